Every true/false round always runs through all twenty statements. The screen that starts this quiz cannot ask for a shorter round, for example a quick ten-statement game. We want an optional integer extra named "questionCount" on the starting intent that sets how many statements the round has. Those statements should still be picked at random from the whole set, and the progress display should show the shorter total. If the extra is missing, zero, negative or larger than the number of statements, the round should behave exactly as it does today.

Today onCreate adds twenty statements through addStatement, each with an answer, a title and a link. It shuffles the four parallel lists with one Fisher-Yates pass that applies every swap to all four. It then sets progressText to "1 / " plus questionList.size() and loads the first statement. The round length is simply the size of questionList, so it is fixed at whatever addStatement produced. The intent already carries a "league" extra, but nothing lets the caller choose how many statements to play.

The round length follows questionList everywhere. The progress text in onCreate uses questionList.size(). AnswerTimer passes questionList to HintTextFormatter.format to refresh progressText, and it advances questionIndex, so the end of the round is probably tied to the list size too. So the cleanest way to get a shorter round is to make the lists shorter, rather than adding a separate limit that every reader of questionIndex would have to respect. Cutting the lists also keeps TrueFalseDialogClickListener correct, because it looks up links by questionIndex.

The cut has to come after the shuffle. If I cut before shuffling, or only ever took the statements added first, a ten-statement round would always draw from the same ten entries. Shuffling all twenty and then keeping the first count entries gives a random subset in random order. This is why the shuffle comment about i running from 19 down to 1 stays true: the shuffle still runs over the full set.

I add a private helper, keepFirstStatements(int count). It returns early when count is below 1 or at least the current size. Otherwise it removes the last entry from all four lists until questionList reaches count. Removing from the end keeps the indexes aligned and leaves the shuffled order of the kept entries alone. One detail matters for answers, which is an ArrayList<Integer>. The index is an int local, so answers.remove(last) resolves to the index overload, not the object overload. Removing by object would quietly drop the wrong element.

The count comes from getIntent().getIntExtra("questionCount", 0), stored in a new public field, roundLength. After the cut I set roundLength to questionList.size(). The field then always holds the real length of the round, whether the extra was missing, out of range or valid. The existing comment that the progress starts at "1 / 20" becomes too narrow, so I reword it to cover both cases. I also extend the file header so it describes the optional cut.

Some examples. With no extra, getIntExtra returns 0, the helper returns at once, roundLength becomes 20 and the progress reads "1 / 20", the same as now. With "questionCount" set to 10, the twenty entries are shuffled and entries 10 through 19 are removed from each list. roundLength becomes 10 and the progress reads "1 / 10". A value of 25 or -3 fails the range check, so all twenty statements stay. A value of 1 leaves a single-statement round.

One caller detail I leave as it is. PlayTrueFalseClickListener derives a value from correctAnswers / 4, which probably assumes a full round of twenty. A shorter round therefore earns proportionally less. I accept that for a quick game and do not rescale it here, because changing the result's meaning is a separate decision. Existing callers that pass no extra get exactly today's behaviour. The test that reads answers.get(0) is unaffected, since index 0 always survives the cut.

A test should pin several things. With "questionCount" set to 5, questionList, answers, links and titles all have size 5 and roundLength is 5. Each link still ends with its own title, with spaces replaced by underscores, which proves the cut kept the lists aligned. A missing extra and a value above twenty both leave twenty entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a true/false quiz of statements about car brands. onCreate reads settings, fills the four
- * parallel lists through addStatement, shuffles them with one shared set of swaps, shows the first
+ * parallel lists through addStatement, shuffles them with one shared set of swaps, cuts them to the
+ * optional "questionCount" extra, shows the first
  * statement and sets up the listeners and ads. checkAnswer scores only the first tap per
  * statement, colours the chosen and the right buttons, and starts an AnswerTimer. canAnswer,
  * cleared by that first tap, blocks further taps while it stays false. questionIndex indexes all
@@ -82,6 +83,12 @@
      */
     public int questionIndex = 0;
     /**
+     * Number of statements in this round. Taken from the optional "questionCount" extra; 0, a
+     * negative value or one of at least the number of statements keeps every statement. After
+     * onCreate it equals questionList.size().
+     */
+    public int roundLength;
+    /**
      * Raised only on a matching answer in checkAnswer.
      */
     public int correctAnswers = 0;
@@ -115,6 +122,9 @@
         TextView musicView = findViewById(R.id.true_false_music);
 
         league = getIntent().getStringExtra("league");
+        // Optional round length; without the extra, getIntExtra gives 0 and the round uses all
+        // statements.
+        roundLength = getIntent().getIntExtra("questionCount", 0);
 
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         hints = prefs.getInt("hints", defaultHints);
@@ -180,7 +190,12 @@
             titles.set(i, title);
         }
 
-        // With the 20 statements above, this starts at "1 / 20".
+        // Cutting after the shuffle draws the round from all statements, not always from the
+        // first ones added.
+        keepFirstStatements(roundLength);
+        roundLength = questionList.size();
+
+        // With all 20 statements this starts at "1 / 20"; with a "questionCount" of 10 at "1 / 10".
         progressText.setText((questionIndex + 1) + " / " + questionList.size());
         loadQuestion();
 
@@ -231,6 +246,22 @@
         // Spaces in the title become underscores, so the title "Foo Bar" gives the article path
         // "Foo_Bar".
         links.add("https://en.wikipedia.org/wiki/" + title.replace(' ', '_'));
+    }
+
+    /** Keeps the first count entries of all four lists; a count outside 1..size-1 keeps all. */
+    private void keepFirstStatements(int count) {
+        if (count < 1 || count >= questionList.size()) {
+            return;
+        }
+        // Removing from the end keeps the lists aligned and the shuffled order of the rest. The
+        // index is an int, so answers.remove takes the index overload, not the Integer one.
+        while (questionList.size() > count) {
+            int last = questionList.size() - 1;
+            questionList.remove(last);
+            answers.remove(last);
+            links.remove(last);
+            titles.remove(last);
+        }
     }
 
     /** The button that gives answer 1 (true) or 0 (false). */
